The hard memory game loses everything when the screen is recreated, for example on rotation, a language change, or the system reclaiming the app in the background. The player comes back to a freshly shuffled board with new animals, score and tries at zero and the clock restarted. The pair a player is waiting on can also still be scored by the old, destroyed screen, and may even open the result screen from there. A game in progress should come back exactly as it was: same animals and layout, cleared and wrong cards, score, tries, elapsed time, and any card or pair still face up.

Today `onCreate` always starts a new game. It shuffles the animal list and takes the first 24 images into `cardImages`, deals 48 shuffled values modulo 24 into `cardValues`, and sets `triesCount` to 0 before writing the labels. Nothing from `savedInstanceState` is read, and the activity has no `onSaveInstanceState`. So any recreation throws away the board, the animals, the counters and the clock. Apart from the `Bundle` parameter, the activity reads nothing else to restore from.

The state that defines a game is small. It is the 24 image resources, the 48 pair IDs, what each position looks like (covered, marked wrong, or cleared), `score`, `triesCount`, `matchedCount`, the total elapsed time, and at most two picks. I save all of it as plain ints and a long in the bundle. Positions are flattened as k = row * 6 + col, which matches the order the dealing loop already uses (col = i % 6, row = i / 6). For example, position 13 is column 1, row 2. Saving and restoring both use that one index rule.

The images have to be saved as resource ids rather than reshuffled, because `cardImages` index k is the face for pair ID k. Restoring only `cardValues` would pair the old layout with new animals. So the loading loop fills a new `imageResIds` array, either from the bundle or from the shuffled animals as before, and `cardImages` is then always built from that array. A fresh game still removes 24 animals from the shuffled list, so the comment about needing at least 24 still holds. I only restore when both the image array (length 24) and the value array (length 48) are present. Otherwise the game starts new, so a partial bundle cannot leave a mismatched board.

For the look of each card, I read the views rather than adding a parallel state array that every branch of `checkPair` and `revealCard` would have to keep in step. A button that is not visible counts as matched, since `checkPair` sets matched buttons INVISIBLE. A button whose background is the shared `wrongDrawable` object counts as wrong. Everything else counts as covered. A current pick shows its face, so it is saved as covered, and its position is stored separately. The loop runs under `lock`, the same lock `onClick` and the handler use, so a pick cannot change halfway through the snapshot.

On restore, `restoreGame` runs after the board is built and before the tries and score labels are written, so the labels show the restored numbers. It hides matched buttons, puts `wrongDrawable` on wrong ones, and rebuilds `firstPick` and `secondPick` as `Cardstate(btn, col, row)`, the same column-then-row order `onClick` decodes from the id. I deliberately do not route the picks through `revealCard`. That would increment `triesCount` a second time for a pair already counted before the save.

A pending pair is the delicate case. If both picks were up, the old instance's `Timer` is still going to send a message to its own `handler`. The new instance would otherwise leave two cards face up with `onClick` blocked for good, because `firstPick` and `secondPick` would never be cleared. So the scheduling code in `revealCard` moves into `schedulePairCheck` on `CardClickListener`, unchanged in behaviour: the same `Timer(false)`, the same synchronized `sendEmptyMessage(0)`, the same `flipDelay`, and the same self-cancel. The restored instance calls it for its own pair. The player sees both cards for another `flipDelay` and the pair is judged normally: a miss still costs 50 and a match still earns 300. Dropping the pair silently instead would let a rotation dodge the miss penalty.

The old instance must then not judge the pair too. Its `checkPair` would update dead views, and if that pair were the 24th it would `finish()` and `startActivity(resultIntent)` from a destroyed screen, or show the interstitial there. The new `pairTimer` field remembers the timer. `onDestroy` cancels it and clears `handler` with `removeCallbacksAndMessages(null)`, which also drops a message already queued. This also changes what happens when the player leaves with a pair still pending, for instance via back. Before, that pair was still scored on the finishing activity and could open the result screen afterwards. Now it is dropped with the screen, which is what leaving should mean.

Time needs care because of how the clock is kept. `onPause` adds `sessionElapsed` into `accumulatedTime` but leaves `sessionElapsed` at its last value until the ticker runs again after `onResume`. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`, so saving `accumulatedTime + sessionElapsed` as the code stands would count the last session twice whenever the save comes after the pause. I reset `sessionElapsed` to 0 in `onPause` right after folding it in. Then the sum is right either way. If the save comes before the pause, `sessionElapsed` is the latest tick and `accumulatedTime` excludes it. If it comes after, the session is already inside `accumulatedTime` and `sessionElapsed` is 0.

The same reset fixes a smaller existing slip. A pair judged while the activity is paused, with the message arriving between `onPause` and `onResume`, computes `totalSeconds` from `accumulatedTime + sessionElapsed`, which today double-counts the last session. After the reset it does not. The ticker sets `sessionElapsed` again on its first run after `onResume`, so nothing else reads the zero.

A worked example: the player has 65000 ms from earlier sessions, plays 10500 ms more, then rotates. Under the present code the new screen shows 00:00 with a new board and 0 tries. With the new code, the save stores 75500 whether or not `onPause` came first. The restored `accumulatedTime` is 75500, and the first tick shows 01:15, continuing from there. If the final match comes at a total of 120 s, the bonus is (200 - 120) * 30 = 2400, the same as an uninterrupted game.

A second example: `triesCount` is 7, `score` is 950, and cards at positions 3 and 20 are pending. Today recreation shows tries 0, score 0 and a different board. Restored, tries show 7 and score 950. Column 3 of row 0 and column 2 of row 3 show their faces. After `flipDelay` the pair is judged once, by the new instance only.

Alternatives the code suggests: deriving the picks from which buttons show a face image would need comparing against 24 drawables, and the stored positions are simpler. Declaring `configChanges` in the manifest would cover configuration changes only, not process death, and lives outside this class anyway. Saving under `lock` but calling `super.onSaveInstanceState` outside it keeps framework code from running while the lock is held.

Edge cases: a first pick alone is restored face up as `firstPick`, so the next click forms a pair as usual. A second position equal to the first is ignored. A game that reached 24 matches and is showing the interstitial would restore an empty board. What happens after the ad is probably handled by `HardLoadCallback` and still has to be checked, but `resultIntent` itself is not saved here. Keys carry a `hard_` prefix and live only in the instance bundle, never in preferences, so no stored setting changes. `HardLoadCallback` still assigns `interstitialAd` on the `ZManagerHard` host, and `ClickRouter` still starts the class with a plain intent, which takes the fresh-game path.

A test should recreate the activity mid-game and check that `cardValues`, `imageResIds`, `score`, `triesCount` and `matchedCount` are equal, and that hidden and wrong buttons match. It should also check that a pending pair is judged exactly once with tries unchanged, and that a save after `onPause` does not inflate the restored time.

@@ -122,6 +122,28 @@
     public Menu menu;
     public int actionBarSize = 0;
 
+    // Keys and card states used to carry a game in progress across a recreation of the screen.
+    private static final String KEY_IMAGES = "hard_card_images";
+    private static final String KEY_VALUES = "hard_card_values";
+    private static final String KEY_STATES = "hard_card_states";
+    private static final String KEY_SCORE = "hard_score";
+    private static final String KEY_TRIES = "hard_tries";
+    private static final String KEY_MATCHED = "hard_matched";
+    private static final String KEY_ELAPSED = "hard_elapsed";
+    private static final String KEY_FIRST = "hard_first_pick";
+    private static final String KEY_SECOND = "hard_second_pick";
+    private static final int CARD_COVERED = 0;
+    private static final int CARD_WRONG = 1;
+    private static final int CARD_MATCHED = 2;
+    /**
+     * Image resource for each pair ID, kept so a recreated board shows the same animals.
+     */
+    public int[] imageResIds;
+    /**
+     * Timer of the pair currently waiting to be judged; cancelled when this screen is destroyed.
+     */
+    public Timer pairTimer;
+
     public ZManagerHard() {
         timerHandler = new Handler();
     }
@@ -174,10 +196,27 @@
 
         cardImages = new ArrayList<Drawable>();
 
-        Collections.shuffle(animals1);
-        // Runs for loadcard 1 through 24, so cardImages index k holds the image for pair ID k.
-        for (int loadcard = 1; loadcard < 25; loadcard++) {
-            int res = (animals1.remove(0).imageResId);
+        // A recreated screen reuses the saved animals and deal, so the faces still fit the board;
+        // a partial bundle is ignored and a fresh game is dealt instead.
+        int[] savedImages = null;
+        int[] savedValues = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getIntArray(KEY_IMAGES);
+            savedValues = savedInstanceState.getIntArray(KEY_VALUES);
+        }
+        boolean restoring = savedImages != null && savedImages.length == 24
+                && savedValues != null && savedValues.length == 48;
+        imageResIds = new int[24];
+        if (restoring) {
+            System.arraycopy(savedImages, 0, imageResIds, 0, 24);
+        } else {
+            Collections.shuffle(animals1);
+            // Runs for loadcard 1 through 24, so imageResIds index k holds the image for pair ID k.
+            for (int loadcard = 1; loadcard < 25; loadcard++) {
+                imageResIds[loadcard - 1] = animals1.remove(0).imageResId;
+            }
+        }
+        for (int res : imageResIds) {
             cardImages.add(ContextCompat.getDrawable(context, res));
         }
         setContentView(R.layout.game_start);
@@ -238,25 +277,35 @@
         //Shuffles animal instances
 
         try {
-            List<Integer> shufflePairs = new ArrayList();
-            // Values 0 to 47 reduced modulo 24 give each pair ID exactly twice, as x and x + 24.
-            for (int i = 0; i < 48; i++) {
-                shufflePairs.add(i);
-            }
-            Collections.shuffle(shufflePairs);
-            //filling the board array
-            for (int i = 47; i >= 0; i--) {
-                int x = shufflePairs.remove(i);
-                int pairID = x % 24;
-                int col = i % 6;
-                int row = i / 6;
-                cardValues[col][row] = pairID;
+            if (restoring) {
+                // Same order as the deal below: position k is column k % 6, row k / 6.
+                for (int k = 0; k < 48; k++) {
+                    cardValues[k % 6][k / 6] = savedValues[k];
+                }
+            } else {
+                List<Integer> shufflePairs = new ArrayList();
+                // Values 0 to 47 reduced modulo 24 give each pair ID exactly twice, as x and x + 24.
+                for (int i = 0; i < 48; i++) {
+                    shufflePairs.add(i);
+                }
+                Collections.shuffle(shufflePairs);
+                //filling the board array
+                for (int i = 47; i >= 0; i--) {
+                    int x = shufflePairs.remove(i);
+                    int pairID = x % 24;
+                    int col = i % 6;
+                    int row = i / 6;
+                    cardValues[col][row] = pairID;
+                }
             }
         } catch (Exception e) {
         }
         ;
 
         triesCount = 0;
+        if (restoring) {
+            restoreGame(savedInstanceState);
+        }
         triesView.setText(triesLabel + triesCount);
 
         scoreView.setText(scoreLabel + score);
@@ -292,8 +341,10 @@
         super.onPause();
         MusicManager.pauseAll();
         // Adds this session's running time to the total so the clock resumes from where it left
-        // off; onStart and onResume reset startTime for the next session.
+        // off; onStart and onResume reset startTime for the next session. sessionElapsed is then
+        // cleared so the total is not counted twice while paused or when state is saved.
         accumulatedTime += sessionElapsed;
+        sessionElapsed = 0;
         timerHandler.removeCallbacks(ticker);
         stopSound();
     }
@@ -335,7 +386,78 @@
     @Override
     public final void onDestroy() {
         if (adView != null) adView.destroy();
+        // A pair still waiting to be judged belongs to this instance only; a recreated screen
+        // schedules its own check from the saved picks, so this one must not score it too.
+        if (pairTimer != null) pairTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[48];
+        int[] states = new int[48];
+        synchronized (lock) {
+            for (int k = 0; k < 48; k++) {
+                int col = k % 6;
+                int row = k / 6;
+                values[k] = cardValues[col][row];
+                Button btn = cardButton(col, row);
+                if (btn.getVisibility() != View.VISIBLE) states[k] = CARD_MATCHED;
+                else if (btn.getBackground() == wrongDrawable) states[k] = CARD_WRONG;
+                else states[k] = CARD_COVERED;
+            }
+            outState.putInt(KEY_FIRST, firstPick != null ? firstPick.j * 6 + firstPick.i : -1);
+            outState.putInt(KEY_SECOND, secondPick != null ? secondPick.j * 6 + secondPick.i : -1);
+        }
+        outState.putIntArray(KEY_IMAGES, imageResIds);
+        outState.putIntArray(KEY_VALUES, values);
+        outState.putIntArray(KEY_STATES, states);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_TRIES, triesCount);
+        outState.putInt(KEY_MATCHED, matchedCount);
+        outState.putLong(KEY_ELAPSED, accumulatedTime + sessionElapsed);
+    }
+
+    /**
+     * Button at column col and row row of the board built in onCreate.
+     */
+    public final Button cardButton(int col, int row) {
+        TableRow tr = (TableRow) board.getChildAt(row);
+        return (Button) tr.getChildAt(col);
+    }
+
+    /**
+     * Puts back counters, clock, cleared and wrong cards, and any picks from a saved game. A
+     * pending pair is judged again after flipDelay without counting another try.
+     */
+    public final void restoreGame(Bundle state) {
+        score = state.getInt(KEY_SCORE, 0);
+        triesCount = state.getInt(KEY_TRIES, 0);
+        matchedCount = state.getInt(KEY_MATCHED, 0);
+        accumulatedTime = state.getLong(KEY_ELAPSED, 0);
+        int[] states = state.getIntArray(KEY_STATES);
+        if (states != null && states.length == 48) {
+            for (int k = 0; k < 48; k++) {
+                Button btn = cardButton(k % 6, k / 6);
+                if (states[k] == CARD_MATCHED) btn.setVisibility(View.INVISIBLE);
+                else if (states[k] == CARD_WRONG) btn.setBackgroundDrawable(wrongDrawable);
+            }
+        }
+        int first = state.getInt(KEY_FIRST, -1);
+        int second = state.getInt(KEY_SECOND, -1);
+        if (first >= 0 && first < 48) {
+            Button btn = cardButton(first % 6, first / 6);
+            btn.setBackgroundDrawable(cardImages.get(cardValues[first % 6][first / 6]));
+            firstPick = new Cardstate(btn, first % 6, first / 6);
+            if (second >= 0 && second < 48 && second != first) {
+                Button btn2 = cardButton(second % 6, second / 6);
+                btn2.setBackgroundDrawable(cardImages.get(cardValues[second % 6][second / 6]));
+                secondPick = new Cardstate(btn2, second % 6, second / 6);
+                clickListener.schedulePairCheck();
+            }
+        }
     }
 
 
@@ -526,25 +648,34 @@
                 secondPick = new Cardstate(btn, i, j);
                 triesCount++;
                 triesView.setText(triesLabel + triesCount);
-                Timer timer = new Timer(false);
-                TimerTask t = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (lock) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        } catch (Exception e) {
+                schedulePairCheck();
+
+            }
+        }
+
+        /**
+         * Judges the current pair after flipDelay milliseconds; used for a new second pick and for
+         * a pair restored while it was still pending.
+         */
+        public final void schedulePairCheck() {
+            Timer timer = new Timer(false);
+            pairTimer = timer;
+            TimerTask t = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (lock) {
+                            handler.sendEmptyMessage(0);
                         }
-                        timer.cancel();
+                    } catch (Exception e) {
                     }
-                };
-                // The pair is checked after flipDelay milliseconds so the player can see both
-                // cards; the message goes through handler so checkPair runs on the main thread
-                // where views can be touched. The task then cancels its timer, ending its thread.
-                timer.schedule(t, flipDelay);
-
-            }
+                    timer.cancel();
+                }
+            };
+            // The pair is checked after flipDelay milliseconds so the player can see both
+            // cards; the message goes through handler so checkPair runs on the main thread
+            // where views can be touched. The task then cancels its timer, ending its thread.
+            timer.schedule(t, flipDelay);
         }
 
         @Override
